The side-based alignments (left, right, left of, right of) are read in the placer's own rotated or mirrored frame. Under a mirrored orientation, a placer told to align left therefore lines its shape up on the right of the drawing, and callers have to know which orientations turn the axis around. Let a caller ask for an alignment as it should appear in the drawing, for any orientation, with left meaning top where the axis is vertical. Centred strategies, and custom ones that declare no opposite, stay as they are. Existing uses of the alignments and the label comparator must give the same results as today.

The four side strategies all work in the frame the shape lives in. LEFT moves the shape so that its left edge lands on `shapeBounds.getMinX()`, RIGHT puts the left edge one shape width before `getMaxX()`, LEFT_OF leaves a gap of `spaceX` before `getMinX()`, and RIGHT_OF leaves the same gap past `getMaxX()`. None of those bodies looks at the orientation. That is fine while the frame's x grows in the same direction as the drawing's, and misleading as soon as it does not.

Some orientations do turn that axis around. The clearest evidence is `createComparator`, which already sets sign -1 on the comparator when one of the matrix columns sums negative. So the label ordering compensates for a reversed axis, while the alignments leave it to whoever picks the constant. The need is to make the same knowledge available to the code that chooses an alignment.

Take MIRROR_X, whose row 0 is (-1,0), so a frame x becomes minus x in the drawing. Say the earlier shapes span 100 to 200 in the frame, the new shape is 30 wide and `spaceX` is 10. LEFT_OF puts its left edge at 100 - 30 - 10 = 60 and its right edge at 90. In the drawing the earlier shapes run from -200 to -100 and the new one from -90 to -60: it sits to the right of them, with the gap of 10 intact.

With the new lookup, LEFT_OF asked for MIRROR_X answers RIGHT_OF. The left edge then lands at 200 + 10 = 210 and the right edge at 240, which in the drawing is -240 to -210. That is left of -200 by exactly 10, what the caller meant. The gap keeps its size because the two strategies are exact reflections of each other.

Quarter turns need a reading of the words, since the frame's x then lies along the drawing's y. I take left to mean the smaller drawing coordinate, so left becomes top. ROTATE_90 has row 0 = (0,-1), so the same earlier span of 100 to 200 lies at y -200 to -100. Plain LEFT pins the shape to frame x 100, which is y -100, the bottom end. Asked for in the drawing, it becomes RIGHT, whose right edge is at 200, or y -200, the top end.

One tempting route is to make LEFT and the others consult `shape.getOrientation()` themselves. I reject it because it would silently move shapes for every placer that is already built with one of these constants and a reversed orientation; some callers have probably picked the opposite constant on purpose to get the drawing they want. The constants therefore keep their frame meaning, and the drawing meaning is something a caller asks for explicitly.

Another route is a switch inside one method that compares `this` with the four constants. It would work, but `Alignment` is a public abstract class whose subclasses supply `applyAlignment`, and a switch could never know about a strategy defined elsewhere. Giving every strategy a `mirrored` method keeps the pairing next to the arithmetic it describes and lets any other side-based strategy name its own counterpart.

The default for `mirrored` is to return the strategy itself. That suits the centred ones, because the middle of a span is still its middle after a reflection. It is also the honest default for a strategy written elsewhere: with no declared opposite it behaves just as it does now. The cost is that a side-based custom strategy which forgets to override it will not be swapped, so the comment says so plainly.

The decision whether to swap belongs to the matrix, so `OrientationMatrix` gets `reversesX`. Row 0 is where a row vector pointing east ends up after the multiplication, and in each of the eight constants that row has one non-zero entry, 1 or -1. Its sum therefore tells the direction of the axis without caring whether it is horizontal or vertical. `forDrawing` only has to combine that answer with `mirrored`.

`createComparator` asks the same question in a longer way: column 1 when cell 0,0 is zero, column 0 otherwise. When cell 0,0 is zero, the matrix swaps axes, cell 1,1 is zero as well, and the column 1 sum is just cell 0,1. When it is not zero, cell 1,0 is zero and the column 0 sum is just cell 0,0. Either way the number is the only non-zero entry of row 0, so the comparator can use `reversesX` and give the same sign as before.

I prefer sharing that test to leaving two versions of it side by side. If the labels and the alignments ever disagreed about which orientations are reversed, labels would be ordered one way and shapes placed the other. For ROTATE_90 the comparator is still built with true and given sign -1; for IDENTITY it is still built with false and keeps its default sign.

The existing callers need no attention. `AssistantPlacer` builds its `TreeNodePlacer` with CENTER, which is its own mirror image, so even a lookup there would change nothing. Code that wants the drawing meaning can pass `Alignment.LEFT.forDrawing(orientation)` along with the same orientation. Asking twice with a reversed orientation would swap back to the start, so the conversion should happen once, where the alignment is chosen; I state that in the comment.

Two limits are worth keeping in mind. The lookup swaps the strategy only, not the order in which a caller walks through its shapes, so a placer that chains shapes one after another with RIGHT_OF may also have to think about its order. And `mirrored` deals with x alone: MIRROR_Y turns only y, and `reversesX` answers false for it, which is right because these strategies never move a shape vertically.

A test should pin the pairs first: `mirrored` applied twice returns the same instance for all seven constants, and it swaps LEFT with RIGHT and LEFT_OF with RIGHT_OF. Then it should walk `ALL_ORIENTATIONS` and expect `reversesX` for ROTATE_90, ROTATE_180, MIRROR_X and FLIP_ANTIDIAGONAL only. The MIRROR_X numbers above make a good placement case, and the comparator's sign for all eight orientations deserves a check, since its test is now expressed differently.

@@ -394,23 +394,15 @@
    */
   public Comparator createComparator() {
     // Picks the axis by whether the matrix swaps x and y (cell 0,0 is zero for ROTATE_90,
-    // ROTATE_270 and both flips) and sets sign -1 when the relevant column sums negative.
-    // ROTATE_90 has column 1 = (-1,0), giving AxisComparator(true) with sign -1; IDENTITY has
-    // column 0 = (1,0), giving AxisComparator(false) with its default sign.
-    AxisComparator comp;
-
-    if (this.orientation.getCell(0, 0) == 0.0d) {
-      comp = new AxisComparator(true);
-
-      if (this.orientation.getColumn(1).getSum() < 0.0d) {
-        comp.setSign(-1);
-      }
-    } else {
-      comp = new AxisComparator(false);
-
-      if (this.orientation.getColumn(0).getSum() < 0.0d) {
-        comp.setSign(-1);
-      }
+    // ROTATE_270 and both flips) and sets sign -1 when the frame's x runs against that axis, the
+    // same test Alignment.forDrawing uses. ROTATE_90 has row 0 = (0,-1), giving
+    // AxisComparator(true) with sign -1; IDENTITY has row 0 = (1,0), giving AxisComparator(false)
+    // with its default sign.
+    AxisComparator comp =
+      new AxisComparator(this.orientation.getCell(0, 0) == 0.0d);
+
+    if (this.orientation.reversesX()) {
+      comp.setSign(-1);
     }
 
     return comp;
@@ -776,6 +768,17 @@
     }
 
 
+    /**
+     * Tells whether the frame's x axis runs against the drawing axis it lies on, so that a growing
+     * frame x means a shrinking drawing coordinate. Row 0 is where Direction.transform sends east;
+     * in each of the eight constants it has a single non-zero entry, so its sum carries the sign.
+     * MIRROR_X has row 0 = (-1,0) and ROTATE_90 has (0,-1), both reversed; IDENTITY and MIRROR_Y
+     * have (1,0), not reversed.
+     */
+    public boolean reversesX() {
+      return this.getRow(0).getSum() < 0.0d;
+    }
+
     Direction getRow(int row) {
       return this.rows[row];
     }
@@ -837,6 +840,9 @@
  /**
   * Strategies that move a shape only along x, against the box computeBounds draws around the
   * earlier shapes; callers go through align, subclasses implement applyAlignment.
+  * Left and right are meant in the shape's own frame, so an orientation that reverses x shows them
+  * on the opposite side of the drawing; forDrawing picks the strategy that appears on the wanted
+  * side there.
   */
  public static abstract class Alignment {
     public static final Alignment CENTER = new Alignment() {
@@ -898,6 +904,13 @@
           shape.translateX(-shape.getLeft() + shapeBounds.getMinX() -
             shape.getBounds().getWidth() - spaceX);
         }
+
+        /**
+         * The gap of spaceX before minX becomes the same gap past maxX.
+         */
+        public Alignment mirrored() {
+          return Alignment.RIGHT_OF;
+        }
       };
 
     public static final Alignment RIGHT_OF = new Alignment() {
@@ -909,6 +922,13 @@
           shape.translateX(-shape.getLeft() + shapeBounds.getMaxX() +
             spaceX);
         }
+
+        /**
+         * The gap of spaceX past maxX becomes the same gap before minX.
+         */
+        public Alignment mirrored() {
+          return Alignment.LEFT_OF;
+        }
       };
 
     public static final Alignment LEFT = new Alignment() {
@@ -917,6 +937,13 @@
           Rectangle2D shapeBounds, double spaceX)
         {
           shape.translateX(-shape.getLeft() + shapeBounds.getMinX());
+        }
+
+        /**
+         * Shared left edges become shared right edges.
+         */
+        public Alignment mirrored() {
+          return Alignment.RIGHT;
         }
       };
 
@@ -929,6 +956,13 @@
           shape.translateX(-shape.getLeft() + shapeBounds.getMaxX() -
             shape.getBounds().getWidth());
         }
+
+        /**
+         * Shared right edges become shared left edges.
+         */
+        public Alignment mirrored() {
+          return Alignment.LEFT;
+        }
       };
 
     /**
@@ -989,6 +1023,37 @@
       };
 
 
+    /**
+     * The strategy that does the same on the opposite side, as if x were reflected. Centered
+     * strategies are their own mirror image, which is the default here; a strategy that favours
+     * one side has to override this, otherwise forDrawing leaves it unswapped.
+     * 
+     * @return the mirrored strategy, never null
+     */
+    public Alignment mirrored() {
+      return this;
+    }
+
+    /**
+     * Finds the strategy to use in the frame of the given orientation so that this one is what
+     * appears in the drawing. Left stands for the smaller drawing coordinate and right for the
+     * larger one, so where the frame's x lies along the drawing's y they mean top and bottom.
+     * With MIRROR_X or ROTATE_90, LEFT gives RIGHT; with IDENTITY or MIRROR_Y it gives LEFT.
+     * Convert only once, where the alignment is chosen: a second call with a reversing
+     * orientation swaps the sides back.
+     * 
+     * @param orientation the orientation of the placer that will use the strategy
+     * @return this strategy, or its mirrored one if the orientation reverses x
+     */
+    public final Alignment forDrawing(OrientationMatrix orientation) {
+      if (orientation.reversesX()) {
+        return this.mirrored();
+      }
+
+      return this;
+    }
+
+
     final void align(ModifiedShape shape, List previous, double spaceX) {
       applyAlignment(shape, previous, computeBounds(previous), spaceX);
     }
